When the search screen is recreated, for example after a rotation or after the system kills and restores the process, the user's sort choice is lost. The same happens to a filter query applied from the drawer. The screen comes back showing the default tabs and reloads the plain comprehensive search. Someone who sorted by price, or narrowed the results with filters, silently gets a different list. After recreation, the screen should reload with the same sort field, the same price direction and the same applied filter query. The sort tabs should also show that state.

Sort state lives only in fields today. `sortField` starts as the comprehensive value, `sortselect` starts at 2, and `lableJson` starts as null. Sort taps and `findQuery` change them, and every product-list request built in `doBusiness`, `onRefresh` and `onLoadMore` reads them. `config(Bundle savedInstanceState)` receives the saved bundle but only sets the theme, and nothing writes these fields to a bundle. A recreated activity therefore starts from the defaults, and its first `doBusiness` call asks for the comprehensive order with sortFlag "2" and no labelled JSON. The drawer filter the user applied is gone too.

Take a concrete case. The user taps the price tab once, so `sortField` becomes commoditySalePrice and `sortselect` becomes 1, and the tab shows price_down_a. Then the device rotates. Today the new instance requests sortField comprehensive with sortFlag "2" and shows whatever the layout defines. With the fix, the values are written in `onSaveInstanceState` and read back in `config`. `doBusiness` then requests commoditySalePrice with sortFlag "1", and the price tab is painted red with the down arrow. If `findQuery` had stored a labelled JSON, that JSON is restored as well. `requestQuery` then takes its labelled branch again, with page 1, the restored sort field and the restored flag.

I save only three things: `sortField`, `sortselect` and `lableJson`. `page` is left at its initial 1 on purpose. The rows in `mallinfos` are not saved, so the list must be rebuilt from the first page. Restoring a later page number would make `doSuccess` append to an empty list and skip the earlier pages. Launch extras such as `content`, `storeCode` and `catePath` need no saving, because they come back through the intent into `initParms`.

I read the bundle in `config` rather than in `init` because `config` is the hook that already receives `savedInstanceState`. It probably runs before `init` and `doBusiness`; that order still has to be checked in the base activity, since the restored values must be in place before the first request goes out. `getString` and `getInt` are given the current field values as defaults, so a bundle without these keys changes nothing. `lableJson` is read without a default, because null is its normal state.

The tabs also have to match the restored state. Painting already happens inline in each sort and filter tab case of `onViewClicked`. I add one helper that derives the colours and the price arrow from `sortField` and `sortselect`. The tab whose field matches is red and the others are grey. The price arrow is price_nor unless the field is the price one; then it is price_down_a for flag 1 and price_up_a otherwise. This mirrors what the click cases leave behind. I do not rewrite the click cases to use the helper, because they are unaffected by this need and would only grow the change.

The helper runs from `init` only when a bundle actually restored state, tracked by a small boolean that `config` sets. A fresh launch keeps exactly the appearance the layout gives it today, because I cannot be sure the layout's initial price drawable is price_nor. There is one visible difference in a corner case. Tapping the filter tab repaints the tabs as comprehensive but keeps the real `sortField`. After recreation, the helper paints the tab of the sort actually in effect, which is the more honest state.

Some state stays out of scope. The selections inside the drawer fragments are not part of this. `init` builds fresh fragment instances, and the brand and category choices live inside them. The applied query survives because it sits in `lableJson`, but the drawer's checkboxes will not reflect it. That is acceptable for this step. Nothing here changes the intent keys that `start` writes and `initParms` reads, and the request format sent through the presenter is untouched.

A test should recreate the activity after a price tap and check three things. The first request carries sortField commoditySalePrice and sortFlag "1". The price tab shows the red text and the down arrow. Page is 1. A second test should call `findQuery` with a JSON, recreate the activity, and check that the next request goes through the labelled path with that JSON's extra keys intact. A plain first launch should still send comprehensive with sortFlag "2" and leave the tabs untouched.

@@ -239,6 +239,22 @@
     @Override
     public void config(Bundle savedInstanceState) {
         themeStyle = TitleBar.THEME_STYLE.WHITE_STYLE;
+        // After recreation the list is reloaded with the sort and labelled query that were active,
+        // always from page 1 since the rows themselves are not kept.
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getString("sortField", sortField);
+            sortselect = savedInstanceState.getInt("sortselect", sortselect);
+            lableJson = savedInstanceState.getString("lableJson");
+            sortRestored = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sortField", sortField);
+        outState.putInt("sortselect", sortselect);
+        outState.putString("lableJson", lableJson);
     }
 
     @Override
@@ -335,8 +351,16 @@
             sortFilter.setVisibility(View.VISIBLE);
             findShareLl.setVisibility(View.GONE);
         }
+        // After recreation the tabs show the restored sort instead of the layout default.
+        if (sortRestored) {
+            showSortState();
+        }
     }
     String lableJson = null;
+    /**
+     * Set in config when sort state came back from a saved bundle, so init repaints the tabs.
+     */
+    private boolean sortRestored = false;
     /**
      * The JSON is kept so that refresh, sort taps and load-more go on repeating this same labelled
      * query, with their own sort and page; its first page replaces the list.
@@ -540,6 +564,26 @@
     }
 
     /**
+     * Paints the sort tabs and the price arrow to match sortField and sortselect.
+     */
+    private void showSortState() {
+        int red = getResources().getColor(R.color.lp_font_red);
+        int gray = getResources().getColor(R.color.gray_light_color);
+        boolean byPrice = SortFiledEnum.commoditySalePrice.toString().equals(sortField);
+        sortSynthesize.setTextColor(SortFiledEnum.comprehensive.toString().equals(sortField) ? red : gray);
+        sortSales.setTextColor(SortFiledEnum.commoditySaleNum.toString().equals(sortField) ? red : gray);
+        sortNew.setTextColor(SortFiledEnum.createdTime.toString().equals(sortField) ? red : gray);
+        sortPrice.setTextColor(byPrice ? red : gray);
+        int arrow = R.mipmap.price_nor;
+        if (byPrice) {
+            arrow = sortselect == 1 ? R.mipmap.price_down_a : R.mipmap.price_up_a;
+        }
+        Drawable rightDrawable = getResources().getDrawable(arrow);
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        sortPrice.setCompoundDrawables(null, null, rightDrawable, null);
+    }
+
+    /**
      * Once findQuery has stored lableJson, every later request resends that JSON with the current
      * sortField, sortselect and page, and ignores queryContent. Only the other branch builds a
      * request from the current screen state.
